The entry screen gives inconsistent and fragile feedback when the card number or the status is wrong. The keyboard's Next key shows a short toast that disappears, and the keyboard then moves on anyway. The details button shows a dialog. Both paths repeat the same message mapping. The field itself never shows what is wrong.

If no civil status is checked, pressing the button crashes the screen instead of saying what is missing. The keyboard's Done and Go keys do nothing.

Rejected numbers should be marked on the field itself, with the same messages as today. The mark should clear once the user edits the number. A missing status should be reported in the dialog. Done and Go should submit the form like the button.

Today the screen validates the card number in two separate places. The editor action listener in onCreate reacts only to IME_ACTION_NEXT. It calls IDCardDetailVO.validateNumber with the typed text and, on an exception, maps the message to one of two string resources and shows it as a Toast with LENGTH_SHORT. It then returns false, so the keyboard's default Next handling still runs. getIDCardDetails repeats the same two-way mapping and shows the result in an AlertDialog. So the same mistake produces two different kinds of feedback. The faster path produces the weaker one: a toast that fades while focus has already left the field.

The button path also has a real crash. It reads rGroup.getCheckedRadioButtonId() and passes the result straight into rGroup.findViewById. When nothing is checked that id is -1, the lookup almost certainly returns null, and checkedRadioButton.getText() throws a NullPointerException. That exception is caught. But the catch block then calls ex.getMessage().equals(...), and a plain NullPointerException usually carries no message. The second call throws again, this time outside any try, and the activity goes down. The same weakness exists for any other exception without a message, such as a parse failure that happens to have none.

What I want is one way of judging the number and one way of turning an exception into text. The feedback should stay visible where the problem is: on the number field, through EditText.setError. That gives the field an error icon and a popup while it has focus. The Next path then no longer needs a toast at all. The button path keeps its dialog, because the button is a deliberate submit and a modal message is appropriate there. It also marks the field when the number is the culprit.

I considered keeping the toast and merely sharing the mapping code. That removes the duplication but not the awkwardness. Showing the error on the field only helps if focus stays there, so on a rejected number the Next branch must consume the action and return true instead of false. That is a deliberate behaviour change: a wrong number no longer lets the keyboard jump to the next view. When the number is accepted the branch does what it does today: it hides the keyboard, calls requestFocusFromTouch on radio0, and returns true.

The mapping moves into a small helper that takes the exception and returns the text. It compares with IDCardDetailVO.EXCEPTION_INVALID_LENGTH.equals(message) and the card-number constant the same way, rather than calling equals on the message. A null message can then no longer throw. When the message is null I fall back to the erroneous-card-number resource, because passing null to setError would silently clear the mark instead of showing one. Any other non-null message is still shown raw, as the existing comment describes.

A second helper checks only the number. It runs the one-argument validateNumber, sets or clears the field's error, and returns the mapped message or null. Both the Next branch and the button path call it. The button path checks the number first, on its own, so a bad number is marked on the field and the field gets focus again. Only when the number passes does the button path read the civil status and call the two-argument validateNumber. An exception from that call is still mapped the same way and shown in the dialog.

Reading the status moves into its own helper as well. It returns null when getCheckedRadioButtonId is -1. Otherwise it returns the checked button's label, exactly as today. The existing comment about the label having to read exactly "V" travels with that code. For a missing status the button path shows a plain message in the dialog. The file already hard-codes the dialog title "Error" and the button text "OK", so a hard-coded sentence kept in one private constant fits its style. A string resource would need a change outside this class.

The dialog construction moves into a helper that takes the message. Its title, the "OK" positive button and the dismiss listener stay exactly as they are. getIDCardDetails then reads as a short sequence: hide the keyboard, check the number, check the status, build the card and start the detail screen. Any failure ends in one call that shows the dialog. initUI stays inside the try just as now, so a failure while starting the next screen is still reported rather than thrown.

Once the field shows an error, it must not keep showing it while the user corrects the number. A TextWatcher on the field clears the error in afterTextChanged whenever one is set. The number is only judged again on Next, Done, Go or the button, so nothing is re-validated on each keystroke. That avoids nagging the user with a length error after every digit of a nine-character number. The outer EditText in onCreate becomes final so both anonymous classes can use it. The inner re-lookup of the same view inside the listener disappears.

The Done and Go keys currently fall through and return false, which does nothing useful on this screen. If the layout or a keyboard offers one of them, it should submit like the button. So the listener calls getIDCardDetails for IME_ACTION_DONE and IME_ACTION_GO and returns true. Other actions still return false.

Example one: the user types "85512123" and presses Next. Eight characters probably trip the length check. Today a toast with should_be_9_chars_ERROR appears briefly, the listener returns false, and the keyboard moves on. With the new code the same localized text is set as the field's error, the listener returns true, and focus stays on the field. Typing the missing digit clears the mark.

Example two: a valid number and no status checked. Today the lookup with -1 gives null, the NullPointerException is caught, and its null message makes the catch block itself throw. The activity crashes. With the new code the number passes, the status helper returns null, and the dialog titled "Error" shows the missing-status sentence. The user then picks a status and presses the button again.

Several things remain for callers. ID_CARD_REFERENCE, CARD_HOLDER_DETAIL_REQUEST_CODE and onGetDetailsClick keep their names and meaning. A successful submit still puts the IDCardDetailVO built by the two-argument validateNumber into the intent under ID_CARD_REFERENCE and starts CardHolderDetailActivity. The detail screen reads the extra back under that key, and the existing activity test that inspects the number on the started intent keeps working. The Toast import becomes unused and goes. TextWatcher and Editable are imported. The header comment, which still describes a toast on the Next path, is rewritten to describe inline errors, the dialog, the Done and Go keys and the missing-status case.

A test should pin down four behaviours. First, pressing the button with nothing checked shows a dialog instead of crashing, and starts no activity. Second, a short number submitted through the button sets an error on idNumEditText equal to should_be_9_chars_ERROR. Third, changing the text afterwards clears that error. Fourth, the Next action with a bad number returns true and leaves focus on the field, while with a good number focus goes to radio0.

@@ -1,10 +1,12 @@
 /*
  * Entry screen where the user types a nine-character card number and picks a civil status radio
- * button. Pressing the keyboard's Next key only checks the number and moves focus to the first
- * radio button. onGetDetailsClick checks the number again, builds an IDCardDetailVO with the
- * chosen status and starts CardHolderDetailActivity with it as an extra under ID_CARD_REFERENCE.
- * Validation failures arrive as exceptions whose messages are mapped to string resources, then
- * shown as a toast on the Next path and as an alert dialog on the button path.
+ * button. Pressing the keyboard's Next key only checks the number and, when it is accepted, moves
+ * focus to the first radio button. onGetDetailsClick, and the keyboard's Done or Go key, check the
+ * number again, read the chosen status, build an IDCardDetailVO and start
+ * CardHolderDetailActivity with it as an extra under ID_CARD_REFERENCE.
+ * Validation failures arrive as exceptions whose messages are mapped to string resources in one
+ * place. A rejected number is marked on the field itself until the user edits it; the submit path
+ * also shows the message, or the missing civil status, in an alert dialog.
  */
 package com.beldarel.idinfo;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +25,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -36,6 +39,10 @@
 	 * name.
 	 */
 	public static final String ID_CARD_REFERENCE = "idCardData";
+	/**
+	 * Shown in the error dialog when the details are requested before a civil status is checked.
+	 */
+	private static final String MISSING_CIVIL_STATUS_ERROR = "Please select a civil status.";
 	private IDCardDetailVO idDetail ; 
 
 		@Override
@@ -43,48 +50,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_idinfo);
 		
-		EditText editText = (EditText) findViewById(R.id.idNumEditText);
+		final EditText editText = (EditText) findViewById(R.id.idNumEditText);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener () {
-		    @Override
-		    public boolean onEditorAction(TextView v, int actionId, 
-		    		KeyEvent event) {
-		        boolean handled = false;
-		        // Only the Next action is handled; Done, Go and other actions fall through and
-		        // return false.
-		        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-		        	EditText editText = (EditText) findViewById(R.id.idNumEditText);					
-					try {
-						IDCardDetailVO.validateNumber(editText.getText().toString());
-		        		hideKeyboard(editText);
-						
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, 
+					KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// Next only checks the number; the civil status is picked afterwards.
+					if (checkNumber(editText) == null) {
+						hideKeyboard(editText);
 						RadioButton rButton = (RadioButton) findViewById(R.id.radio0);
 						rButton.requestFocusFromTouch();
-						handled = true;
-					} catch (Exception ex) {
-						Context context = getApplicationContext();
-						String errorMsg = ex.getMessage(); 
-	
-						// Known validation messages are swapped for localized text; any other
-						// exception, such as a parse failure on non-digit characters, shows its
-						// raw message.
-						if(ex.getMessage().equals(IDCardDetailVO.EXCEPTION_INVALID_LENGTH)){
-							errorMsg = getString(R.string.should_be_9_chars_ERROR);
-						}else if (ex.getMessage().equals(IDCardDetailVO.EXCEPTION_INVALID_CARD_NUMBER)){
-							errorMsg = getString(R.string.errorneus_card_number_ERROR);
-						}
-
-						int duration = Toast.LENGTH_SHORT;
-
-						Toast toast = Toast.makeText(context, errorMsg, duration);
-						toast.show();  
-						// Returning false leaves the action unconsumed, so the keyboard's default
-						// Next handling still runs after the toast.
-						handled = false;
 					}
-		        }
-		        return handled;
-		    }
-		});				
+					// Consumed either way, so a rejected number keeps the focus and its inline
+					// error stays in view instead of the keyboard moving on.
+					handled = true;
+				} else if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					// Done and Go submit the form just like the details button.
+					getIDCardDetails();
+					handled = true;
+				}
+				// Any other action falls through and returns false.
+				return handled;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An edited number has not been checked yet, so the earlier complaint is stale.
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 		
 		@Override
@@ -133,33 +141,85 @@
 
 		EditText et = (EditText) findViewById(R.id.idNumEditText);
 		hideKeyboard(et);
+		// The number is checked on its own first so that its problem is marked on the field.
+		String errorMsg = checkNumber(et);
+		if (errorMsg != null) {
+			et.requestFocus();
+		} else {
+			String civilStatus = getCheckedCivilStatus();
+			if (civilStatus == null) {
+				errorMsg = MISSING_CIVIL_STATUS_ERROR;
+			} else {
+				try {
+					idDetail = IDCardDetailVO.validateNumber(et.getText().toString(), civilStatus);
+					initUI();
+					return;
+				} catch (Exception ex) {
+					errorMsg = toErrorMessage(ex);
+				}
+			}
+		}
+		showErrorDialog(errorMsg);
+	}
+
+	/**
+	 * Checks the typed number and marks the field with the mapped message when it is rejected.
+	 * Returns that message, or null when the number is accepted and the mark is cleared.
+	 */
+	private String checkNumber(EditText et) {
 		try {
-			RadioGroup rGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-    	    // The checked radio button's visible label becomes the civil status, so it must read
-    	    // exactly "V" for the detail screen to show the V text.
-    	    RadioButton checkedRadioButton = (RadioButton)rGroup.findViewById(rGroup.getCheckedRadioButtonId());
-			idDetail = IDCardDetailVO.validateNumber(et.getText().toString(),checkedRadioButton.getText().toString());
-			initUI();
+			IDCardDetailVO.validateNumber(et.getText().toString());
+			et.setError(null);
+			return null;
 		} catch (Exception ex) {
-			final AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setTitle("Error");
-			
-			String errorMsg = ex.getMessage(); 
-
-			if(ex.getMessage().equals(IDCardDetailVO.EXCEPTION_INVALID_LENGTH)){
-				errorMsg = getString(R.string.should_be_9_chars_ERROR);
-			}else if (ex.getMessage().equals(IDCardDetailVO.EXCEPTION_INVALID_CARD_NUMBER)){
-				errorMsg = getString(R.string.errorneus_card_number_ERROR);
-			}
-			
-			alert.setMessage(errorMsg);
-			alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				public void onClick (DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
-			alert.show();
-		}
+			String errorMsg = toErrorMessage(ex);
+			et.setError(errorMsg);
+			return errorMsg;
+		}
+	}
+
+	/**
+	 * Known validation messages are swapped for localized text; any other exception, such as a
+	 * parse failure on non-digit characters, shows its raw message. An exception without a
+	 * message is reported as an erroneous card number so that something is always shown.
+	 */
+	private String toErrorMessage(Exception ex) {
+		String errorMsg = ex.getMessage();
+		if (IDCardDetailVO.EXCEPTION_INVALID_LENGTH.equals(errorMsg)) {
+			errorMsg = getString(R.string.should_be_9_chars_ERROR);
+		} else if (IDCardDetailVO.EXCEPTION_INVALID_CARD_NUMBER.equals(errorMsg)) {
+			errorMsg = getString(R.string.errorneus_card_number_ERROR);
+		} else if (errorMsg == null) {
+			errorMsg = getString(R.string.errorneus_card_number_ERROR);
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * Returns the label of the checked civil status radio button, or null when none is checked.
+	 */
+	private String getCheckedCivilStatus() {
+		RadioGroup rGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		int checkedId = rGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		// The checked radio button's visible label becomes the civil status, so it must read
+		// exactly "V" for the detail screen to show the V text.
+		RadioButton checkedRadioButton = (RadioButton) rGroup.findViewById(checkedId);
+		return checkedRadioButton.getText().toString();
+	}
+
+	private void showErrorDialog(String errorMsg) {
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Error");
+		alert.setMessage(errorMsg);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	/**
